The feed screen picks its theme once, while its view model is being constructed, from the stored "System" preference. If that preference changes while the view model is alive, the exposed theme mode keeps the old value until a new view model is created, so the screen can disagree with the saved setting.

The theme mode should follow the stored preference for as long as the view model lives, using the same rules for "System", "Light" and "Dark" as at startup. Observers should not be notified again when the resolved mode is unchanged, and following must stop once the view model is cleared.

Today themeMode gets its value in dataReady. That method points AppPrefs.mPrefs at the app's default preferences, reads the "System" key, and assigns "System", "Light" or "Dark". The header comment says that init calls dataReady, so this happens once per instance, during construction. Nothing in these lines looks at the preference again, although themeMode is a LiveData holder and therefore suited to a value that changes over time. The gap is that a live source feeds the holder only one snapshot.

Take a view model constructed while the preference holds "LIGHT". The comparison ignores case, so themeMode becomes "Light". If a settings screen then stores "dark", the present code leaves themeMode at "Light" for the rest of that instance's life. With the new code the preference callback arrives with the key "System", the stored text resolves to "Dark", and themeMode changes to "Dark". If the key is removed instead, the default "System" applies and themeMode becomes "System", which is what a fresh construction gives for an absent key.

The platform already offers the right hook, SharedPreferences.OnSharedPreferenceChangeListener. The alternative is a public setter that callers must invoke after saving the theme, but then every writer has to remember two steps, and one that forgets brings the stale value back. Calling dataReady again is not attractive either, because it also reassigns the global AppPrefs.mPrefs, which has nothing to do with a theme change. Listening to the preferences object covers any writer in this process that goes through the same preferences file, whichever screen it belongs to.

The mapping from stored text to mode has to be identical at startup and on a change, so I move it into one private function, readThemeMode, which takes the preferences and returns the mode. The rules do not move: an absent key or any casing of "System" gives "System", any casing of "Light" gives "Light", and everything else, an empty string included, gives "Dark". Both the first assignment and the listener go through that function, so the two cannot drift apart.

Lifetime needs care in two directions. SharedPreferences keeps only weak references to its listeners, so a lambda passed inline could be collected and silently stop working; the listener therefore has to be a property. It also has to be declared above the init block, since property initialisers and init run in source order and dataReady registers it. In the other direction, onCleared must unregister it. I keep the registered preferences object in its own field for that, because AppPrefs.mPrefs is a global that can be reassigned while this instance is alive.

Threading works out without extra code. Setting LiveData.value requires the main thread, and the platform delivers preference change callbacks there. I register the listener before the first read, so a write from another thread that lands between the two steps still produces a callback instead of being lost.

The listener has to filter what it reacts to. Changes to other keys are ignored. A null key is accepted as well, because recent platform versions report clear() that way to apps that target them, and after a clear the theme should return to "System". On older versions a clear may go unreported, and I accept that limit. The listener also compares the resolved mode with the current themeMode.value before assigning, since LiveData notifies its observers even for an equal value. A change from "LIGHT" to "light" therefore stays quiet, and so does a save by code that has already set themeMode itself, which other code probably can do because the property is public.

A test should construct the view model with "LIGHT" stored and expect "Light", then store "dark" and expect "Dark", then remove the key and expect "System". It should also check that writing an unrelated key, or the same theme in another casing, causes no further notification, and that a change after onCleared leaves themeMode alone. ViewModelFactory3 builds the class from a context and a repository, and that constructor stays as it is.

@@ -3,6 +3,7 @@
  * writes one, and several holders are the repository's own objects rather than ones made here.
  * Property initialisers and the init block run in source order, so autoPlayVideos reads
  * AppPrefs.mPrefs before init calls dataReady, which replaces mPrefs and sets themeMode.
+ * From then until onCleared, themeMode follows changes to the stored "System" preference.
  * fetchContent and loadBackgroundColor check for a Wi-Fi, cellular or Ethernet transport before
  * launching work on viewModelScope. Setters assign LiveData.value, which must happen on the main
  * thread.
@@ -11,6 +12,7 @@
 
 import timber.log.Timber
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.lifecycle.LiveData
@@ -242,9 +244,29 @@
     val lastQuery = MutableLiveData<String>("")
 
     /**
-     * Starts without a value; dataReady fills it in during construction.
+     * Starts without a value; dataReady fills it in during construction and themeListener keeps
+     * it current afterwards.
      */
     val themeMode = MutableLiveData<String>()
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     * A null key means that the preferences were cleared.
+     */
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == null || key == "System") {
+            val mode = readThemeMode(prefs)
+            // LiveData notifies even for an equal value, so an unchanged mode is not assigned.
+            if (themeMode.value != mode) {
+                themeMode.value = mode
+            }
+        }
+    }
+
+    /**
+     * The preferences themeListener is registered on; AppPrefs.mPrefs may be replaced meanwhile.
+     */
+    private var themePrefs: SharedPreferences? = null
     val darkModeEnabled = MutableLiveData<Boolean>(false)
     val languageIndex = MutableLiveData<Int>(0)
     val downloadProgress = MutableLiveData<Int>(0)
@@ -364,14 +386,28 @@
         val darkMode = appContext.getSharedPreferences(appContext.packageName + "_preferences", Context.MODE_PRIVATE)
         AppPrefs.mPrefs = darkMode
 
+        // Registered before the first read, so a write landing in between is not missed.
+        darkMode.registerOnSharedPreferenceChangeListener(themeListener)
+        themePrefs = darkMode
+        themeMode.value = readThemeMode(darkMode)
+    }
+
+    private fun readThemeMode(prefs: SharedPreferences): String {
         // The "System" preference is compared case-insensitively: an absent key gives "System", a
         // stored "LIGHT" gives "Light", and any other value, including an empty one, gives "Dark".
-        if (AppPrefs.mPrefs.getString("System", "System").toString().lowercase(Locale.ROOT).equals("System", true)) {
-            themeMode.value = "System"
-        } else if (AppPrefs.mPrefs.getString("System", "System").toString().lowercase(Locale.ROOT).equals("Light", true)) {
-            themeMode.value = "Light"
+        val stored = prefs.getString("System", "System").toString().lowercase(Locale.ROOT)
+        return if (stored.equals("System", true)) {
+            "System"
+        } else if (stored.equals("Light", true)) {
+            "Light"
         } else {
-            themeMode.value = "Dark"
-        }
+            "Dark"
+        }
+    }
+
+    override fun onCleared() {
+        themePrefs?.unregisterOnSharedPreferenceChangeListener(themeListener)
+        themePrefs = null
+        super.onCleared()
     }
 }
